The book-detail binding hands out the recommended-book views one by one, so every screen that shows a recommended book has to hide or show the cover, name, category, rating and chapter preview itself. It must also remember to empty the preview and collapse it when there is no chapter text. That is easy to get half right: the block ends up partly visible, or an empty preview box sits under the book. The binding should let a caller fill or clear the chapter preview, and show or hide the whole recommended-book block as one unit. Existing direct field access must keep working.

Today the binding does one job. `bind` resolves its children under the ConstraintLayout root, and the constructor copies most of them into public final fields. Beyond `getScoreView`, which just returns `bookScore`, the class has no behaviour. Everything about how the recommended book looks is left to whoever holds the binding.

I know the end-of-book activity drives these fields by hand. It sets `recommendName`, `recommendCategory`, `recommendRating` and the cover image. When the recommended item has a chapter, it sets `recommendChapterTitle` and `recommendChapterContent` and makes `recommendChapter` VISIBLE. Otherwise it sets the content to an empty string and makes `recommendChapter` GONE. That two-way branch is exactly the kind of state the binding could own. The other half, hiding the block when there is no recommended book, has no help at all: a caller would have to list four views plus the preview and keep that list in step with the layout.

The cause is simply that the binding exposes raw views and no operations on the block they form. The block is a unit only in the layout, through `recommend_book_barrier` and `recommend_book_cover_barrier`. Those barriers are passed to the constructor but not kept, and they could not help anyway. A Barrier is a ConstraintLayout helper that positions views. Changing its visibility does not hide the views it references; only a Group would do that.

So I want a small set of methods that belong to this binding's own job. `showRecommendChapter(title, content)` fills the preview and shows it. `clearRecommendChapter()` empties and collapses it. `setRecommendBookVisible(boolean)` toggles cover, name, category, rating and preview together, and `isRecommendBookVisible()` reports the last requested state. The public fields stay exactly as they are, so existing callers that poke the views directly compile and behave as before.

The alternative the code itself suggests is a ConstraintLayout Group over the block, toggled through one view. That needs a new id in the layout and a new lookup in `bind`. A layout without that id would then fail `bind` with the missing-view NullPointerException, which changes what bind accepts today. Keeping the toggle in Java over views that bind already requires changes nothing about which layouts bind.

The interesting part is the interplay between the two operations. If hiding the block sets `recommendChapter` to GONE and showing it again sets it to VISIBLE, then an item without a chapter would pop up an empty preview box when the block reappears. If showing the block leaves the preview alone, it stays GONE even when content was filled in while the block was hidden. I therefore keep two private booleans. `recommendBookVisible` records the block request and starts true. `hasRecommendChapter` records whether the preview has something to show. The preview is VISIBLE only when both are true.

The starting value of `hasRecommendChapter` matters for a binding on which no helper has been called yet. Initialising it to false would make a bare `setRecommendBookVisible(true)` collapse a preview that the layout itself declares visible. That would be a surprising side effect of a call meant to show things. So the constructor seeds it from `recommendChapter.getVisibility() == View.VISIBLE`. The flag then matches the inflated layout until a caller says otherwise.

`showRecommendChapter` treats null or empty content as no chapter and delegates to `clearRecommendChapter`. That mirrors the caller's own branch and makes it impossible to show an empty box through the helper. The title may be null. `TextView.setText` accepts a null CharSequence and shows nothing, so only the content decides. I type both parameters as String rather than CharSequence. The content goes to `PlainTextView`, and all I know of it is that it accepts a String (the caller assigns item text and `""`), so String is the safe common ground. The annotations come from `androidx.annotation.Nullable`, which needs an import next to the existing `NonNull` one.

`clearRecommendChapter` sets both texts to `""`, clears the flag and sets `recommendChapter` to GONE regardless of the block state. GONE is right in either case. The caller today clears only the content. Clearing the title as well is harmless, because the title is never visible with the preview collapsed.

Some worked examples. A fresh binding from a layout whose preview is visible starts with both flags true. If the caller hides the block, the cover, name, category and rating go GONE, and so does the preview, because `visible` is false. `showRecommendChapter("Chapter 1", "It was late")` then sets both texts, sets `hasRecommendChapter` to true and still leaves the preview GONE, because `recommendBookVisible` is false. `setRecommendBookVisible(true)` then shows all four views and the preview. In a second case the block is visible and `showRecommendChapter("Chapter 1", "")` is called. Content is empty, so the call clears instead and the preview goes GONE. A later `setRecommendBookVisible(true)` keeps it GONE. With the present code, nothing in the binding prevents the empty-box state at all; every caller has to remember it.

Hiding uses GONE rather than INVISIBLE so the block gives up its space and the recommendation list below can move up. The list and `recommendStatusLayout` are deliberately left out. They belong to the separate recommendation list with its own status handling, and `DefaultStateHelper` in the caller probably manages their visibility already. Touching them here would fight that. `recommendTitle` is not stored by the constructor, and it may head the list rather than the book, so it stays out as well.

A caller that mixes helper calls with direct `setVisibility` on `recommendChapter` bypasses the tracking. That is acceptable because it is exactly today's behaviour. I say so in a comment on the `recommendChapter` field, so nobody expects the helpers to notice such changes. The class comment currently says callers reach the views through the public fields or `getScoreView`. It needs a sentence about the new helpers, or it would understate what the binding offers.

A test should pin down a few things. A fresh binding reports `isRecommendBookVisible()` as true. Hiding then showing the block restores a preview that had content, and keeps one that was cleared collapsed. Empty or null content through `showRecommendChapter` leaves `recommendChapter` GONE with empty content. Filling content while hidden does not make the preview visible until the block is shown. It should also check that the list and status layout visibility never change through these calls.

@@ -4,7 +4,9 @@
  * chapter preview, plus a recommendation list with its own StatusLayout. bind resolves eighteen
  * children under a ConstraintLayout root in a fixed order. The first missing child aborts with a
  * NullPointerException naming its id. Otherwise the found views go to the constructor, and callers
- * reach them through the public fields or getScoreView.
+ * reach them through the public fields or getScoreView. The binding can also fill or clear the
+ * recommended book's chapter preview and show or hide the recommended-book block as one unit, so
+ * callers need not toggle its cover, name, category, rating and preview one by one.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
@@ -54,6 +57,11 @@
   @NonNull
   public final TextView recommendCategory;
 
+  /**
+   * Holds the chapter preview of the recommended book. showRecommendChapter, clearRecommendChapter
+   * and setRecommendBookVisible keep its visibility in step with each other. Setting its
+   * visibility directly still works, but bypasses that tracking.
+   */
   @NonNull
   public final LinearLayout recommendChapter;
 
@@ -84,6 +92,15 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** The block state last requested through setRecommendBookVisible; a fresh binding shows it. */
+  private boolean recommendBookVisible = true;
+
+  /**
+   * Whether the chapter preview has something to show. It starts from the preview's visibility in
+   * the inflated layout and then follows showRecommendChapter and clearRecommendChapter.
+   */
+  private boolean hasRecommendChapter;
 
   /**
    * Parameters follow the lookup order in bind. All arguments are positional and many share the
@@ -114,12 +131,62 @@
     this.recommendList = recommendList;
     this.recommendStatusLayout = recommendStatusLayout;
     this.toolbar = toolbar;
+    this.hasRecommendChapter = recommendChapter.getVisibility() == View.VISIBLE;
   }
 
   /**
    * Returns the same ScoreView instance held in bookScore; it does no new lookup.
    */
   public ScoreView getScoreView() { return bookScore; }
+
+  /**
+   * Shows the chapter preview of the recommended book with the given title and content. Null or
+   * empty content clears the preview instead, as clearRecommendChapter does, so an empty box is
+   * never left under the book. While the block is hidden through setRecommendBookVisible, the
+   * texts are still set but the preview stays gone until the block is shown again.
+   */
+  public void showRecommendChapter(@Nullable String title, @Nullable String content) {
+    if (content == null || content.isEmpty()) {
+      clearRecommendChapter();
+      return;
+    }
+    recommendChapterTitle.setText(title);
+    recommendChapterContent.setText(content);
+    hasRecommendChapter = true;
+    recommendChapter.setVisibility(recommendBookVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the chapter preview and hides recommendChapter. A later setRecommendBookVisible(true)
+   * leaves the preview gone until showRecommendChapter is called with content.
+   */
+  public void clearRecommendChapter() {
+    recommendChapterTitle.setText("");
+    recommendChapterContent.setText("");
+    hasRecommendChapter = false;
+    recommendChapter.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the recommended-book block as one unit: cover, name, category, rating and the
+   * chapter preview. Hiding uses View.GONE so the block takes no space. Showing brings the chapter
+   * preview back only if it holds content from showRecommendChapter, or if it was visible in the
+   * layout when bind ran. The recommendation list and its StatusLayout are not touched.
+   */
+  public void setRecommendBookVisible(boolean visible) {
+    recommendBookVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    recommendCover.setVisibility(visibility);
+    recommendName.setVisibility(visibility);
+    recommendCategory.setVisibility(visibility);
+    recommendRating.setVisibility(visibility);
+    recommendChapter.setVisibility(visible && hasRecommendChapter ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the state last set through setRecommendBookVisible; true for a fresh binding. */
+  public boolean isRecommendBookVisible() {
+    return recommendBookVisible;
+  }
 
   @Override
   @NonNull
